Observers of the topic-training view model cannot tell why they received null. An empty success and a failed request both publish null, for the training data and for the title-type paper. On the training page only the displayed view reveals the difference, and for the paper nothing does, so the screen cannot tell the user whether there are no questions or the network failed.

Let observers learn, separately for each of the two requests, whether it is loading, delivered data, came back empty or failed. The existing data fields, page views and loading indicators must keep behaving as they do now.

Both requests turn a callback status into a value on a MutableLiveData, and both lose information on the way. In `getTrainingData`, status 1 with null data sets `requestDataLivaData` to null, and status 0 does the same. In `getTitleTypeData`, status 1 publishes `resource.data` even when it is null, and status 0 publishes null. An observer therefore gets one value for two different situations, and the comments beside those branches admit it.

The two methods are not equally affected. The training branches at least call `showEmptyView` or `showNetErrorView`, so the user sees the right page even though the observer does not know which one it is. The title branches only call `hideLoadingProgress` before they publish, so after a null paper there is no trace of the reason anywhere. That is the case that matters most, because a screen that wants to say either "nothing here" or "try again" has nothing on which to base the choice.

I want each request to have its own observable state with four values: loading, content, empty and error. One shared state would not work, because the training data and the paper are requested independently, and a paper failure would then overwrite the outcome of the training load. `QbankTopicTrainingActivity` already calls both methods on the same view model, so the two have to stay apart.

The obvious alternative is to change what the data fields carry, for example by wrapping the entity together with its status. That would change the type of `requestDataLivaData` and `requestTitleLivaData`, and any code that observes them would stop compiling. Skipping the null on error is no better: the previous entity would stay in the field after a failure, whereas today an error replaces it. Separate state fields leave the data fields with exactly the values they have now, and a screen can start using the states when it needs them.

Order matters here. `setValue` notifies active observers synchronously, so if the data were published first, a data observer that reads the state would still find `LOADING`. I therefore set the state immediately before the data in every finishing branch. The reverse consequence is that an observer of the state runs while the data field still holds its earlier value. I will say this in a comment on the fields, so that nobody reads the entity from a state observer. The calls that exist today keep their relative order, including the null that is published before `showEmptyView`.

I set `LOADING` at the start of each method and not in the callback's loading branch. This clears the outcome of the previous request before the repository is called, and it holds even if the repository answers synchronously. It also runs on the caller's thread, which is probably the main thread, as `setValue` requires. I would otherwise have to check on which thread the loading status arrives. The data fields are not cleared at that point, because observers do not get an extra null today and should not start getting one.

Take a paper request that succeeds with null data. Under the present lines, `requestTitleLivaData` becomes null and nothing else is published. If the same request ends with status 0, the field also becomes null, so the two runs look identical to an observer. Under the new lines, the first run moves `requestTitleState` from `LOADING` to `EMPTY` and the second moves it from `LOADING` to `ERROR`, while `requestTitleLivaData` gets null in both, as before. A training request with status 1 and a non-null entity still calls `showContentView` and publishes the entity, and `requestDataState` is `CONTENT` by the time the entity arrives.

Empty means null data and nothing more. An entity that is present but contains no questions still counts as content, because that is how the training branch already chooses between `showContentView` and `showEmptyView`. Using the same rule for the paper keeps the two states consistent. Before the first request a state field has no value at all, which is ordinary LiveData behaviour and needs no fifth constant.

There are two limits. If a second request starts before the first has answered, the states follow the callbacks in the order they arrive, just as the data fields do, so this change does not decide which request wins. The title dialog can also be cancelled, and whether that stops the request still has to be checked. Until a finishing status arrives, the state remains `LOADING`, so a screen should not lock its controls on that value alone.

A test should drive the callback with success and data, success with null, and error, for each method, and check the state together with the data value. It should also read the state from inside a data observer, since that pins down the publishing order. A further case should finish one request with an error, start another, and check that the state returns to `LOADING` without a new value on the data field. Finally, a failed paper request should leave the training state untouched.

@@ -2,8 +2,9 @@
  * Loads a subject's topic-training data and title-type paper data through QbankRepository, mapping
  * each callback status onto loading, page-state views and LiveData. getTrainingData also switches
  * between the content, empty and network-error views. getTitleTypeData only toggles a cancellable
- * loading dialog and publishes its result. Both LiveData fields can receive null, so observers
- * have to handle it.
+ * loading dialog and publishes its result. Both data fields can receive null, so observers have
+ * to handle it. Each request also has a state field, which tells whether it is loading, delivered
+ * data, came back empty or failed.
  */
 package com.evdanix.qbank.ui.training.viewmodel
 
@@ -22,7 +23,21 @@
     var qbankTopicTrainingModel = QbankRepository()
     var requestDataLivaData = MutableLiveData<QbankTopicTrainingEntity>()
     var requestTitleLivaData = MutableLiveData<PaperEntity>()
+
+    // The state of each request. It is set just before the matching data field, so a data observer
+    // can read it to learn why it got null. A state observer must not read the data field, which
+    // still holds the earlier value at that moment. Both are unset until the first request.
+    val requestDataState = MutableLiveData<LoadState>()
+    val requestTitleState = MutableLiveData<LoadState>()
+
+    /**
+     * Loads the training data of a subject. The outcome goes to requestDataState, the data to
+     * requestDataLivaData.
+     */
     fun getTrainingData(subId: Long) {
+        // Drops the outcome of the previous request. The data field keeps its value until the
+        // new request finishes.
+        requestDataState.value = LoadState.LOADING
         val params = HashMap<String, Any>()
         params["subId"] = subId
         qbankTopicTrainingModel.getTrainingData(params, object : QbankResponseCallback<QbankTopicTrainingEntity>() {
@@ -35,12 +50,14 @@
                     1 -> {
                         hideLoadingProgress()
                         // A success with no data counts as empty. Null is published before
-                        // showEmptyView, so observers get the same null as after an error and can
-                        // only tell the two apart by the view that is shown.
+                        // showEmptyView, so observers get the same null as after an error and
+                        // tell the two apart by requestDataState.
                         if (resource.data != null) {
                             showContentView()
+                            requestDataState.value = LoadState.CONTENT
                             requestDataLivaData.value = resource.data
                         } else {
+                            requestDataState.value = LoadState.EMPTY
                             requestDataLivaData.value = null
                             showEmptyView()
                         }
@@ -50,6 +67,7 @@
                         // An error shows the network-error view and publishes null, which replaces
                         // any earlier training data.
                         showNetErrorView()
+                        requestDataState.value = LoadState.ERROR
                         requestDataLivaData.value = null
                     }
 
@@ -63,8 +81,11 @@
 
     /**
      * The caller builds the whole parameter map, and it is passed to gettxjxTitles unchanged.
+     * The outcome goes to requestTitleState, the paper to requestTitleLivaData. No page view is
+     * switched here, so the state is the only sign of an empty or failed request.
      */
     fun getTitleTypeData(params: HashMap<String, Any>) {
+        requestTitleState.value = LoadState.LOADING
         qbankTopicTrainingModel.gettxjxTitles(params, object : QbankResponseCallback<PaperEntity>() {
             override fun onResponse(resource: Resource<PaperEntity>?) {
                 // status: 2 loading, 1 success, 0 error
@@ -74,12 +95,18 @@
                     }
                     1 -> {
                         hideLoadingProgress()
-                        // resource.data is published even when it is null, so observers cannot
-                        // tell an empty success from the error case below.
+                        // resource.data is published even when it is null. requestTitleState
+                        // tells such an empty success from the error case below.
+                        if (resource.data != null) {
+                            requestTitleState.value = LoadState.CONTENT
+                        } else {
+                            requestTitleState.value = LoadState.EMPTY
+                        }
                         requestTitleLivaData.value  = resource.data
                     }
                     0 -> {
                         hideLoadingProgress()
+                        requestTitleState.value = LoadState.ERROR
                         requestTitleLivaData.value  = null
                     }
 
@@ -89,4 +116,18 @@
 
         })
     }
+
+    /**
+     * The state of one request, as published by requestDataState and requestTitleState.
+     */
+    enum class LoadState {
+        // The request has started and has not finished yet.
+        LOADING,
+        // The request succeeded and its data is not null.
+        CONTENT,
+        // The request succeeded without data.
+        EMPTY,
+        // The request failed.
+        ERROR
+    }
 }
